The line type strip can lose track of what is selected. When a user picks another item from the popup of the special tab that is already current, the listener receives the new type as the previous one too. Moving to a tab whose type is unknown makes it current while the old tab stays highlighted. Setting the strip up again leaves the earlier tab highlighted beside the average one. The previous type should be the one really in effect before, unknown types should leave the selection alone, and a repeated setup should start with only the average tab selected.

The strip answers one question for the chart: which line type is in effect, and which one was in effect before. Today that answer is spread over the current tab reference, the type string held by that tab and a scratch field used during clicks. Most paths keep these in step, but three do not, and each leaves either the highlight or the reported type wrong.

The first is a pick inside a special tab that is already current. In refreshTabs both types are derived from tabs: the previous one from the tab that was current, the new one from the tab passed in. The comment there says the caller has already stored the picked item on the tab. When both references point at the same tab, its old type is therefore gone before anything reads it.

Take the average tab as the start, and two minute types that I call A and B. Picking A gives the listener A with avg as the previous type, which is right. Picking B next reads the same minute tab twice, so the present code reports B with B as the previous type. With the type remembered by the strip itself, the second pick reports B with A as the previous type. Returning to the average tab afterwards gives avg with B in both versions, because there the tab still holds the type that was in effect.

This matters because the fragment that hosts the strip registers a listener taking a new and an old line type. Any decision it bases on the old one, such as whether two types belong to the same family, is probably made on a false value in this case. The listener has no means of noticing, since a pair of equal types is also what it would get if the user picked the same item again.

The second path is a type that LineType.getByValue does not recognise. The present method assigns currentTab first and returns afterwards when the new type is null. Suppose the average tab is selected and a normal tab with an unrecognised type is clicked. The average tab keeps its highlight, but currentTab now refers to the other one.

Clicking the average tab after that is treated as a real change under the present lines. The previous type is then null, and the default listener, which reads the value of both arguments, would fail on it. Under the new lines the unrecognised type is checked before any state moves, so the average tab is still current and the click on it does nothing. That matches what the user sees, since its highlight never left.

The third path is a second call to initTabsParams. It selects the average tab and points currentTab at it, but nothing there takes the highlight off the tab that was current until then. If the host afterwards shows a third type, only the average tab is deselected, so the earlier one can stay lit. Whether initTabs in a subclass resets its tabs still has to be checked, but this class is the one that owns the selection and should not depend on that.

The cure for the first problem is a field that holds the LineType last applied. I considered having callers pass the previous type into refreshTabs, but that method is public and the port subclass already calls it with just a tab. Reading the old type earlier inside refreshTabs does not help either, because the overwrite has happened before the method is entered. Remembering the applied type needs no cooperation from anyone.

The field gets its first value in initTabsParams, by resolving the type of the average tab with getByValue. I could assign LineType.avg directly, but resolving the tab's own type gives the same previous value that the first change reports today. After that only refreshTabs writes it, next to currentTab, and both are written before the listener runs. A listener that triggers another selection therefore finds finished state.

Leaving a tab takes several steps: hide the icon on a minute tab, clear the selected flag, reset the text. The repeated setup needs the same steps, so they belong in one helper used by both paths. Selecting gets a matching helper that keeps the label rule for the minute and more tabs. The order within refreshTabs has to stay as it is, with the text reset before the picked label is read, since both steps can act on the same tab. In initTabsParams the clearing comes before initTabs, so whatever the subclass sets up afterwards has the last word.

The click handler is worth straightening at the same time, because it is the other place where selection state is juggled. It creates one listener per tab, parks the clicked view in a field and runs a nested condition that ends in an empty block comparing against mm and mp. The behaviour reduces to two rules: a tab with a nonzero original type always goes to selectedTabOrNot, and a normal tab goes to refreshTabs unless its id equals the current one. One shared listener can express that, and the scratch field has no purpose left.

The value returned by selectedTabOrNot fed only that empty comparison, so ignoring it loses no result. The one difference is that a subclass returning null, or a tab without a line type, no longer causes an exception after the popup handling. I keep the abstract signature, because the port subclass implements it. I also keep the comparison by id instead of by reference, since changing that would be a separate decision.

Some behaviour must not shift. Picking the same popup item twice still calls the listener, with equal types, which is now the only way a remembered type can equal the new one. The first selection after a setup still reports the average type as the previous one. The host's sequence of setup followed by show also keeps its shape. What changes there is that a special tab left over from before drops its popup label during setup, just as it does when the user moves away from it.

A test should use a small subclass with a normal tab, a minute tab and a recording listener. It should pin the pairs A with avg and then B with A for two picks on the minute tab, and that an unrecognised type produces no call and leaves the average tab selected. It should also set the strip up twice with another tab selected in between, and check that only the average tab is selected. A last case should click a current normal tab and a current special tab, expecting nothing from the first and a call to selectedTabOrNot from the second.

@@ -4,7 +4,8 @@
  * inflates the layout, and initTabsParams must then be called to fill tabs, select the average tab
  * and attach click handling. Clicks on normal tabs go to refreshTabs, which moves the selection
  * and reports the new and previous LineType to the listener; clicks on special tabs go to
- * selectedTabOrNot. currentTab is the state these paths share.
+ * selectedTabOrNot. currentTab and currentLineType are the state these paths share; they only
+ * change together, in initTabsParams and refreshTabs.
  */
 package com.nortevio.chart.widget.lineTypeNew;
 
@@ -37,12 +38,27 @@
      * that.
      */
     private LineTypeTabNew currentTab;
-    private LineTypeTabNew tempTab;
+
+    /**
+     * The line type last applied through currentTab. Kept apart from the tab, because a special
+     * tab already carries the newly picked type when refreshTabs is called.
+     */
+    private LineType currentLineType;
 
     /**
      * Starts as a logging listener so refreshTabs can notify without a null check.
      */
     private OnLineTypeChangeListener listener = OnLineTypeChangeListener.EMPTY;
+
+    /**
+     * Shared by all tabs; attached in initTabsParams.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleTabClick((LineTypeTabNew) v);
+        }
+    };
 
     public void setOnLineTypeChangeListener(OnLineTypeChangeListener listener) {
         this.listener = listener;
@@ -74,65 +90,68 @@
     }
 
     public void initTabsParams(String hotCode){
+        // A repeated call starts over from the average tab, so the tab selected until now has to
+        // give up its highlight first.
+        if (currentTab != null) {
+            deselect(currentTab);
+        }
         // init other views
         initTabs(hotCode, false);
         // Assumes initTabs registered a tab under the average value; otherwise setSelected throws
         // here.
         currentTab = tabs.get(LineType.avg.value);
         currentTab.setSelected(true);
-        for (View view : tabs.values()) {
-            view.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (v instanceof LineTypeTabNew) {
-                        tempTab = (LineTypeTabNew) v;
-
-                        // Re-clicking the current normal tab does nothing; a special tab (nonzero
-                        // original type) is handled even when it is current, so its popup can be
-                        // reopened.
-                        if (!(v.getId() == currentTab.getId() && tempTab.getOriginalType() == 0)) {
-                            if (tempTab.getOriginalType() != 0) {
-                                tempTab = selectedTabOrNot((LineTypeTabNew) v);
-                                if (!tempTab.getLineType().equals(LineType.mm.value)
-                                        && tempTab.getLineType().equals(LineType.mp.value)) {
-                                }
-                            } else {
-                                refreshTabs((LineTypeTabNew) v);
-                            }
-                        }
-                    }
-                }
-            });
+        currentLineType = LineType.getByValue(currentTab.getLineType());
+        for (LineTypeTabNew tab : tabs.values()) {
+            tab.setOnClickListener(tabClickListener);
         }
     }
 
+    /**
+     * Moves the selection to tab and reports the change. A tab with an unknown type is ignored:
+     * the selection stays where it is and the listener is not called.
+     */
     public void refreshTabs(LineTypeTabNew tab) {
-        LineTypeTabNew preTab = currentTab;
+        LineType newLineType = LineType.getByValue(tab.getLineType());
+        if (newLineType == null) {
+            return;
+        }
+        LineType preLineType = currentLineType;
+        // tab may be the current tab itself, when another item was picked from its popup.
+        deselect(currentTab);
+        select(tab);
         currentTab = tab;
-        LineType preLineType = LineType.getByValue(preTab.getLineType());
-        LineType currentLineType = LineType.getByValue(currentTab.getLineType());
-        // currentTab is already reassigned at this point, so an unknown type becomes current
-        // without the visual swap or a listener call.
-        if (currentLineType == null) {
-            return;
-        } else {
-            if (preTab.getOriginalType() == LineTypeTabNew.SPEC_TYPE_MINUTE) {
-                preTab.hideIcon();
-            }
-            preTab.setSelected(false);
-            preTab.resetText();
-            currentTab.setSelected(true);
-            // Special tabs show the label of the item picked from their popup, which the caller
-            // has already stored on the tab.
-            if (currentTab.getOriginalType() == LineTypeTabNew.SPEC_TYPE_MINUTE || currentTab.getOriginalType() == LineTypeTabNew.SPEC_TYPE_MORE) {
-                currentTab.setLineTypeShowText(tab.getLineTypeShow());
-                if (currentTab.getOriginalType() == LineTypeTabNew.SPEC_TYPE_MINUTE) {
-                }
+        currentLineType = newLineType;
+        listener.onLineTypeChanged(newLineType, preLineType);
+    }
 
-            }
+    /**
+     * Re-clicking the current normal tab does nothing; a special tab (nonzero original type) is
+     * handled even when it is current, so its popup can be reopened.
+     */
+    private void handleTabClick(LineTypeTabNew tab) {
+        if (tab.getOriginalType() != 0) {
+            selectedTabOrNot(tab);
+        } else if (tab.getId() != currentTab.getId()) {
+            refreshTabs(tab);
         }
-        listener.onLineTypeChanged(currentLineType, preLineType);
+    }
+
+    private void deselect(LineTypeTabNew tab) {
+        if (tab.getOriginalType() == LineTypeTabNew.SPEC_TYPE_MINUTE) {
+            tab.hideIcon();
+        }
+        tab.setSelected(false);
+        tab.resetText();
+    }
+
+    private void select(LineTypeTabNew tab) {
+        tab.setSelected(true);
+        // Special tabs show the label of the item picked from their popup, which the caller
+        // has already stored on the tab.
+        if (tab.getOriginalType() == LineTypeTabNew.SPEC_TYPE_MINUTE || tab.getOriginalType() == LineTypeTabNew.SPEC_TYPE_MORE) {
+            tab.setLineTypeShowText(tab.getLineTypeShow());
+        }
     }
 
     private void initAttrs(AttributeSet attrs, int defStyle) {
@@ -158,6 +177,10 @@
             }
         };
 
+        /**
+         * preLineType is the type in effect before the change, also when both types belong to the
+         * same special tab. The two are equal only when the same type is picked again.
+         */
         void onLineTypeChanged(LineType currentLineType, LineType preLineType);
     }
 
